The highlights shader has no defined result for a fully black pixel: its luminance is 0 and the color is divided by it, at every strength including the neutral one. What shows up on screen is left to the GPU. The same main function also works out a shadow adjustment on each pixel that can only come to 0. Black must stay black on any device, and tones that the highlight curve does not raise must keep their color. Light tones should brighten as they do today, the shadow leftover should go, and the comments should describe the actual behavior.

The fault sits in the line that builds result. It takes luminance plus shadow plus highlight and multiplies that by source.rgb divided by luminance. For an opaque black pixel luminance is 0, so the division is 0/0 in every channel. GLSL ES does not define that value, and the clamp to source.a that follows cannot be trusted to repair it, since a NaN put through clamp is undefined as well. One GPU may give black, another a full-brightness channel. Black is a common color in photos and borders, so this is no rare corner.

Strength does not help. With uHighlights at 1 the comment promises an unchanged pixel, but the division runs regardless of whether there is anything to add. The alpha check described in that comment only protects the divide by alpha. An opaque black pixel passes it and reaches the second division with nothing to stop it.

The shadow part is a separate leftover that makes the formula harder to read. With shadows fixed at 0.0, the expression reduces to minus 0.76 times luminance squared, which clamps to 0. It costs two pow calls per pixel for nothing. At mediump it could even leave a little rounding noise in very dark tones, if pow(luminance, 1.0) comes back slightly above luminance, and dividing by a small luminance would then enlarge that noise. I drop it, because nothing feeds a shadow strength into this shader and the filter is about highlights only.

For the division I considered adding a small epsilon to the divisor, or clamping luminance to a minimum. Both touch pixels that are fine today or add a threshold someone has to justify. The curve itself offers a cleaner condition. For black, one minus luminance is 1, both powers are 1, and the curve gives 1 minus 0.8, or 0.2, well under the 1 it is compared with. So the boost is 0 for black whatever the strength. If the shader divides only when the boost is above 0, black can never reach the division, and every unraised tone gets a factor of exactly 1. I put the curve in highlightBoost and the guarded division in highlightGain, so that main only multiplies the color by a gain.

The arithmetic for light tones has to stay equivalent. The present highlight is the negative of a clamp to the range -1 to 0; swapping the operands gives a clamp to 0 to 1 with the same value. The exponent 2.0/(2.0-uHighlights) is twice 1.0/(2.0-uHighlights), so it is computed once. Take an opaque gray of 0.8 per channel with uHighlights 0: luminance is 0.72, the present highlight is about 0.025, and each channel becomes about 0.828. The new gain is 1 plus 0.025/0.72, about 1.035, and gives 0.828 too. Opaque black goes from 0/0 to 0 times 1, which is 0.

The final clamp to source.a and the write of gl_FragColor stay as they are, so a color still cannot exceed its alpha. White at strength 0 has luminance 0.9 and a gain of about 1.151, and the clamp brings it back to 1. Of the helpers, highlightBoost reads uHighlights directly and highlightGain calls it, so they have to stand after its declaration, and no new uniform is needed. FilterManager creates the filter with no arguments and adds it to its programs, which keeps working. Both comments need attention: the one on the shader describes the shadow term and claims an unchanged pixel at strength 1, and the one at the top of the file should state what happens to tones that are not raised.

A test needs a GL context to be worth much. It should render opaque black and half-transparent black at strengths 0 and 1 and expect the input back, then render the 0.8 gray at strength 0 and expect about 0.828, and at strength 1 expect 0.8, each within one 8-bit step. A dark gray such as 0.1 should also come back unchanged at strength 0. Exact equality on light tones is too strict, because the order of the operations changes and mediump rounding may differ slightly.

@@ -1,6 +1,7 @@
 /*
  * Raises or keeps the brightness of light tones in one input texture according to uHighlights. It
- * works on color divided by alpha and multiplies alpha back in at the end.
+ * works on color divided by alpha and multiplies alpha back in at the end. Black, like every other
+ * tone that the highlight curve does not raise, keeps its color.
  */
 package app.gl.filter.effects;
 
@@ -11,10 +12,12 @@
 
     /**
      * Pixels with alpha under 0.03 pass through untouched, which also keeps the divide by alpha
-     * away from near zero. Luminance is the three channels each weighted 0.3. The shadow term is
-     * always 0: with shadows fixed at 0 it becomes -0.76 times luminance squared, clamped into 0
-     * to 1. With uHighlights 1 the highlight term is also 0 and the pixel is unchanged. With
-     * uHighlights 0 and luminance 0.9 the term is about 0.136, so each channel is scaled by
+     * away from near zero. Luminance is the three channels each weighted 0.3, so it is 0.9 at most.
+     * highlightBoost is what the curve adds to that luminance, and highlightGain turns it into one
+     * factor for all three channels. Where the boost is 0 the factor is exactly 1 and nothing is
+     * divided. That holds for black at any strength, whose luminance of 0 must not become the
+     * divisor, and for every pixel when uHighlights is 1. With uHighlights 0 the boost sets in at
+     * a luminance of about 0.69. At luminance 0.9 it is about 0.136, so each channel is scaled by
      * 1.036/0.9 before the clamp to alpha.
      */
     public final String fragmentShader = "" +
@@ -27,6 +30,23 @@
             "\n            " +
             "\n            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);" +
             "\n            " +
+            "\n            mediump float highlightBoost(mediump float luminance)" +
+            "\n            {" +
+            "\n                mediump float inverted = 1.0-luminance;" +
+            "\n                mediump float exponent = 1.0/(2.0-uHighlights);" +
+            "\n                mediump float curve = pow(inverted, exponent) - 0.8*pow(inverted, 2.0*exponent);" +
+            "\n                return clamp(curve - inverted, 0.0, 1.0);" +
+            "\n            }" +
+            "\n            " +
+            "\n            mediump float highlightGain(mediump float luminance)" +
+            "\n            {" +
+            "\n                mediump float boost = highlightBoost(luminance);" +
+            "\n                if (boost <= 0.0) {" +
+            "\n                    return 1.0;" +
+            "\n                }" +
+            "\n                return 1.0 + boost/luminance;" +
+            "\n            }" +
+            "\n            " +
             "\n            void main()" +
             "\n            {" +
             "\n                lowp vec4 source = texture2D(uTexture0, vTextureCoord0);" +
@@ -38,10 +58,7 @@
             "\n                source.rgb /= source.a;" +
             "\n                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));" +
             "\n                mediump float luminance = dot(source.rgb, luminanceWeighting);" +
-            "\n                mediump float shadows = 0.0;" +
-            "\n                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);" +
-            "\n                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);" +
-            "\n                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));" +
+            "\n                lowp vec3 result = source.rgb*highlightGain(luminance);" +
             "\n                result = clamp(result*source.a, vec3(0.0), vec3(source.a));" +
             "\n                            " +
             "\n                gl_FragColor = vec4(result.rgb, source.a);" +
